The layer-stack row is hard to read for anything but a short, varied stack. Repeated layers are spelled out one by one, so a long list can push the "chưa chỉnh" marker out of the subtitle. An incomplete stack with no layers shows a subtitle that starts with a bare separator, and a layer without a section breaks the row although the icon copes with it. Repeats should be shown once with a count, long lists shortened with the total number of layers stated, empty stacks described in words, and sectionless layers named as subject. Short stacks without repeats must read as today.

The row for a layer stack builds its subtitle by walking every layer, putting an operator symbol in front of each one after the first, and appending the resolved section label. The pieces are then joined with single spaces, and an incomplete stack gets " · " and "chưa chỉnh" at the end. That is fine for two or three different layers, but it has no notion of repetition, of length, or of having nothing to list.

Repetition is the most common way for the text to lose its value. If someone adds the same kind of mask three times and then subtracts another, the present loop gives "A + A + A − B". Nothing in that is wrong, but three quarters of the line says the same thing. I want "A ×3 − B", which carries the same information in less room.

Length matters because of where the marker sits. The subtitle goes to a text call with 2, false, 1 among its arguments, which probably means an ellipsis on a single line. Since "chưa chỉnh" is appended last, it is the first thing to vanish when the layer list is long. The row then stops saying that the stack is unfinished exactly when the stack is complicated, so the list itself has to be bounded.

The empty stack is a plain flaw. With no layers the joined text is an empty string, so an incomplete stack gets " · chưa chỉnh", with a separator that separates nothing. A complete but empty stack gets a blank subtitle. The icon code just above already expects an empty list, because it takes the first layer or nothing, so this case deserves a real phrase: "Chưa có lớp nào", followed by the marker when the stack is incomplete.

The icon code also reveals a mismatch. It treats a missing section on the first layer as the subject section, while the loop dereferences layer.section.label directly. A first layer without a section therefore gets its icon chosen safely and then fails a few lines later on a null reference. I will put the fallback in one small method, sectionOf, and use it for both the icon and the list, so the two cannot disagree about what a layer is.

For repeats I group consecutive layers only. Order matters as soon as subtraction or intersection is involved, so A − B + A must not turn into something that gathers both A layers. A run continues while the next layer has the same section and the same operator. Comparing sections by identity fits, since SectionKind.subject is used as a constant, and SectionKind is probably an enum.

The first layer needs care. Its own op is never displayed today and is never even read, and I keep both properties. For grouping I treat it as if it were added, so A followed by + A becomes "A ×2". A followed by − A stays "A − A", because subtracting the same section is a different operation and hiding it under a count would be misleading. A run of subtracted layers keeps its sign once, as in "− B ×2".

For the bound I choose four parts, counted after grouping, so a stack of ten identical layers is still a single part and is never cut. Anything past four parts is replaced by an ellipsis, and the total number of layers follows after the same middle dot the marker uses. I considered a "+3" style suffix, but the plus sign is already an operator in this very line and would read as another layer. The total is also easier to understand than a number of hidden groups.

Take seven layers with distinct sections: A, − B, ∩ C, + D, − E, + F, − G, in an incomplete stack. Today the subtitle is "A − B ∩ C + D − E + F − G · chưa chỉnh". With the new summary it is "A − B ∩ C + D … · 7 lớp · chưa chỉnh". Long section labels can still overflow, so this does not guarantee that the marker fits, but the text no longer grows with every layer added. For A, − B, ∩ C alone the result is "A − B ∩ C" before and after.

An alternative would be to move the marker in front of the list and leave the rest alone. That would save the marker but would change the subtitle of every incomplete stack, and it would do nothing for repeats or for the empty case. Letting the text wrap over more lines is another option, but it changes the row height and means altering the numeric flags in the text call, which I do not want to touch for a wording problem.

The operator mapping moves into its own method with the same three symbols and the same failure for any other ordinal through ProviderMode.throwNoSuchElement. I describe all runs before cutting the list, so a layer with an unknown op still fails even when it would fall behind the ellipsis. The manual iterator and its counter overflow check have no purpose once the walk is by position up to the list size, so they go, and with them the Iterator import.

Trimming happens in place on the ArrayList that holds the parts, so joinToString keeps receiving the same kind of argument as now. The two new phrases, "Chưa có lớp nào" and "%@ lớp", go through ToggleSwitchKt.format like the other texts. If that method looks up translations, the new phrases probably need entries there, which still has to be checked. The count is passed as a string, as the existing placeholder call passes a label.

SessionSyncBlock builds this class with id 0 for its empty project content, so it does not reach the layer-stack row and sees no difference. The class description does mention the operator-joined layer list, and that wording has to follow the new behaviour. The icon, the title and the subtitle's size are no part of this.

Tests should pin down the subtitle text. The useful cases are a short mixed stack that reads exactly as before, a leading run with a count, A followed by − A staying apart, exactly four parts shown in full against five that are shortened, and an empty stack both complete and incomplete. One more should use a layer without a section and expect the subject label, and one should place an unknown op in a late position and expect the failure to remain.

@@ -2,17 +2,23 @@
  * Holds three composable bodies behind one three-argument callback, chosen by id. Id 0 draws an
  * empty project list: an icon, a title that depends on whether the search query is blank and, only
  * for a blank query, a hint and a create chip. Id 1 draws a layer-stack row with a section icon,
- * title, operator-joined layer list, selection check and clickable mask toggle. Any other id
+ * title, layer summary, selection check and clickable mask toggle. The summary joins the layers
+ * with their operators, counts repeated layers and shortens long lists. Any other id
  * builds and returns a scroll modifier from remembered scroll state instead of the unit value.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProjectScreenLambda implements Lambda3 {
+   /**
+    * Number of parts a layer summary shows before the rest is replaced by an ellipsis.
+    */
+   private static final int MAX_SUMMARY_PARTS = 4;
+   private static final String ADD_OPERATOR = "+ ";
+
    /**
     * The id is fixed at construction, while value, callback and flag are set by the caller and
     * cast to a different type in each branch.
@@ -24,6 +30,89 @@
 
    public ProjectScreenLambda(final byte id) {
       this.$id = id;
+   }
+
+   /**
+    * Falls back to the subject section when there is no layer or the layer has no section, so the
+    * row icon and the layer summary agree.
+    */
+   private static SectionKind sectionOf(final Layer layer) {
+      SectionKind section = layer == null ? null : layer.section;
+      return section == null ? SectionKind.subject : section;
+   }
+
+   /**
+    * Gives the symbol that combines a layer with the ones before it. Ordinal 0 maps to a plus, 1
+    * to a minus sign and 2 to an intersection sign; any other ordinal throws.
+    */
+   private static String operatorOf(final Layer layer) {
+      switch (layer.op.ordinal()) {
+         case 0:
+            return ADD_OPERATOR;
+         case 1:
+            return "\u2212 ";
+         case 2:
+            return "\u2229 ";
+         default:
+            ProviderMode.throwNoSuchElement();
+            return null;
+      }
+   }
+
+   /**
+    * Describes each run of consecutive layers that share section and operator as one part, with a
+    * count when the run is longer than one layer.
+    */
+   private static ArrayList describeRuns(final List layers) {
+      ArrayList parts = new ArrayList<>(SharedComposablesKt.sizeOrDefault(layers, 10));
+      int count = layers.size();
+      int start = 0;
+      while (start < count) {
+         Layer first = (Layer) layers.get(start);
+         SectionKind section = sectionOf(first);
+         // The first layer never shows an operator, whatever its op. For grouping it counts as
+         // added, so A followed by + A is one run while A followed by a subtracted A is two.
+         String operator = start == 0 ? ADD_OPERATOR : operatorOf(first);
+         int end = start + 1;
+         while (end < count) {
+            Layer next = (Layer) layers.get(end);
+            if (sectionOf(next) != section || !operatorOf(next).equals(operator)) {
+               break;
+            }
+            end++;
+         }
+
+         Object sectionLabel = section.label.resolve();
+         StringBuilder part = new StringBuilder(start == 0 ? "" : operator).append(sectionLabel);
+         if (end - start > 1) {
+            part.append(" \u00d7").append(end - start);
+         }
+         parts.add(part.toString());
+         start = end;
+      }
+
+      return parts;
+   }
+
+   /**
+    * Joins the described runs with single spaces. A list with too many parts ends in an ellipsis
+    * followed by the total number of layers, and an empty list gets a phrase of its own.
+    */
+   private static String summarizeLayers(final List layers) {
+      if (layers.isEmpty()) {
+         return ToggleSwitchKt.format("Chưa có lớp nào");
+      }
+
+      // All runs are described before the cut, so an unknown op throws wherever it stands.
+      ArrayList parts = describeRuns(layers);
+      boolean shortened = parts.size() > MAX_SUMMARY_PARTS;
+      if (shortened) {
+         parts.subList(MAX_SUMMARY_PARTS, parts.size()).clear();
+         parts.add("\u2026");
+      }
+
+      String joined = CollectionUtils.joinToString(parts, " ", null, null, null, 62);
+      return shortened ? HashUtils.joinWith(joined, " · ", ToggleSwitchKt.format("%@ lớp", String.valueOf(layers.size()))) : joined;
    }
 
    @Override
@@ -137,11 +226,7 @@
                if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                   // The section comes from the first layer; an empty list, or a first layer
                   // without a section, falls back to the subject section.
-                  Layer firstLayer = (Layer) CollectionUtils.firstOrNull(layers);
-                  SectionKind section;
-                  if (firstLayer == null || (section = firstLayer.section) == null) {
-                     section = SectionKind.subject;
-                  }
+                  SectionKind section = sectionOf((Layer) CollectionUtils.firstOrNull(layers));
 
                   boolean atEnd = stack.atEnd;
                   IconVector sectionIcon = ImageEditorKt.iconFor(section);
@@ -173,58 +258,12 @@
                   long titleSize = Dp2.sp(16);
                   TextButtonLike.text(title, null, Palette.defaultTextColor, titleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576,
                         24960, 241642);
-                  ArrayList parts = new ArrayList<>(SharedComposablesKt.sizeOrDefault(layers, 10));
-                  Iterator iterator = layers.iterator();
-                  int index = 0;
-                  while (iterator.hasNext()) {
-                     Object next = iterator.next();
-                     int nextIndex = index + 1;
-                     // The index check throws once the counter overflows past Integer.MAX_VALUE
-                     // into negative values.
-                     if (index < 0) {
-                        SharedComposablesKt.throwCountOverflow();
-                        throw null;
-                     }
-
-                     Layer layer = (Layer) next;
-                     String prefix;
-                     // The first layer never shows an operator, whatever its op.
-                     if (index == 0) {
-                        prefix = "";
-                     } else {
-                        // The operator symbol combines this layer with the ones before it
-                        int ordinal = layer.op.ordinal();
-                        // Ordinal 0 maps to a plus, 1 to a minus sign and 2 to an intersection
-                        // sign; any other ordinal throws through throwNoSuchElement, and the
-                        // return null only ends that branch.
-                        if (ordinal != 0) {
-                           if (ordinal != 1) {
-                              if (ordinal != 2) {
-                                 ProviderMode.throwNoSuchElement();
-                                 return null;
-                              }
-                              prefix = "\u2229 ";
-                           } else {
-                              prefix = "\u2212 ";
-                           }
-                        } else {
-                           prefix = "+ ";
-                        }
-                     }
-
-                     Object sectionLabel = layer.section.label.resolve();
-                     // Each part is the prefix followed by the resolved section label, so layers
-                     // after the first with op ordinals 1 and 2 give A, − B and ∩ C.
-                     parts.add(new StringBuilder(prefix).append(sectionLabel).toString());
-                     index = nextIndex;
-                  }
-
-                  // The parts are joined with single spaces, which gives A − B ∩ C for the example
-                  // above.
-                  String joined = CollectionUtils.joinToString(parts, " ", null, null, null, 62);
+                  // The summary is never blank for an empty stack, so the marker below always
+                  // follows some text.
+                  String summary = summarizeLayers(layers);
                   // An incomplete stack gets a marker appended after a middle-dot separator; a
-                  // complete one shows only the joined list.
-                  String subtitle = !stack.isComplete() ? HashUtils.joinWith(joined, " · ", ToggleSwitchKt.format("chưa chỉnh")) : joined;
+                  // complete one shows only the summary.
+                  String subtitle = !stack.isComplete() ? HashUtils.joinWith(summary, " · ", ToggleSwitchKt.format("chưa chỉnh")) : summary;
                   long subtitleSize = Dp2.sp(13);
                   long mutedColor = Palette.mutedColor;
                   TextButtonLike.text(subtitle, null, mutedColor, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
